Saving an episode row for a series can leave duplicates. Adding an episode whose series id and episode number are already stored only overwrites the old row if the table happens to carry a unique key on that pair. Otherwise a second row appears, and every count taken by series id grows by one. The save also opens the database for reading and never closes it. Callers work around this by checking first.

Saving a known episode should update it in place and keep its position. Saving a whole list of episodes should take one atomic call instead of one transaction per row.

Today addTable runs a positional "REPLACE INTO download_tv_table VALUES( ?,?,?,?)" with null as the first value, then the series id, the url and the episode number. The first column is probably the `_id` key, since getAll orders by "_id ASC" and the insert leaves it null so SQLite assigns it. REPLACE only removes an old row when the new one violates a uniqueness constraint. With a null key, the only constraint that could fire is a unique index on tv_table_id and tv_table_num together, and nothing here relies on one existing. So the statement is effectively a plain INSERT.

Consider a row with `_id` 7, series "1003" and episode "2". Calling addTable again with the same series and episode and a new url produces a second row with `_id` 8. After that, get("tv_table_id=?", {"1003"}).size() returns 2 for a single episode. The cache counter and the "already downloaded" checks elsewhere in the app all read that size. The adapter that adds episodes probably avoids this by calling getByTvNum before addTable, but that is a separate transaction and something every caller has to remember.

There are two smaller faults in the same method. It writes through openReader, and unlike getByTvNum and delete it never calls closeDatabase, so each call leaves the handle open. It also offers no way to store several episodes at once. A season of episodes means one transaction and one open per row, and a failure partway leaves half a season stored.

The behaviour I want is an upsert keyed on the pair (tv_table_id, tv_table_num). If a row for that pair exists, the new values replace it, and it keeps its `_id` so its place in getAll's ordering does not move. If several rows for the pair already exist because of the old behaviour, the extras are removed and the oldest survives. If no row exists, a new one is inserted exactly as today.

The simplest route that still fits the file's positional format is to look up the existing `_id` inside the transaction and pass it as the first value of the same REPLACE statement. Then the primary key conflict, which certainly exists, does the replacing. The new row lands on the same `_id` with the new url. I deliberately avoid deleting and re-inserting, because that would hand the episode a fresh, larger `_id` and push it to the end of the getAll and get results. I also avoid an UPDATE with named columns or the ContentValues from getContentValues. I do not know from here whether buildContentValues includes `_id`, and the only column names this file uses are tv_table_id, tv_table_num and `_id`. Keeping the four positional values means the stored layout and column order stay exactly as they are now.

The lookup selects `_id` for the pair ordered by `_id` ascending with LIMIT 1 and returns it as a string, or null when nothing matches. If it finds a row, a db.delete with "tv_table_id=? and tv_table_num=? and _id<>?" clears any newer duplicates first. Comparing the integer `_id` column with a bound string works because SQLite applies numeric affinity to the untyped parameter. Passing "7" as the key value is also converted to the integer key, assuming the first column is an INTEGER PRIMARY KEY, which is probably the case.

Null keys need care. execSQL accepts null bind values, which is why passing null for `_id` works today. rawQuery and db.delete bind their arguments as strings and reject nulls. If either the series id or the episode number is null, I skip the lookup and the cleanup and fall back to the plain insert with a null key, which is what happens today. Such a row could never be matched by an "=?" lookup anyway.

The write logic goes into one private method that takes the open database, so the single save and the list save share it. addTable keeps its name, signature and void return, since the adapter and the download test call it. It now opens the writer, as delete does, wraps the shared write in a transaction, logs exceptions through OkLogger as before, and closes the database in the finally block.

The list save takes a List of TVInfo and runs every row in one transaction. It returns how many rows it wrote. A null or empty list returns 0 without opening anything. If any row throws, the transaction is not marked successful, so nothing from that call is kept, and the count is reset to 0 to match. That mirrors how delete reports 0 when it fails. The upsert rule also holds inside a batch: two entries with the same pair in one list leave one row, holding the later values, because the second lookup sees the first row inside the same transaction.

getByTvNum stays as it is. With duplicates it read several equal strings and kept the last, which gave the same answer as reading one. After this change a pair has at most one row once it has been saved again. The lookup's cursor is closed inside the helper, so it does not depend on closeDatabase. The class comment needs to say the insert now upserts and to mention the list save, since "insert-or-replace" no longer describes the raw REPLACE accurately.

A test should first seed a row for series "1003", episode "2", then call addTable with the same pair and a different url. It should assert that get("tv_table_id=?", {"1003"}) returns one row, that the row has the new url, and that getAll returns it in its original position. A second case should save a list of three episodes for series "1028", two of them sharing a number, and expect a return of 3 and two stored rows. A third should save an episode with a null number twice and see two rows, pinning the unchanged fallback. A row already holding duplicates should collapse to the lowest `_id` after one more save.

@@ -1,9 +1,11 @@
 /*
  * Persists TVInfo rows in the "download_tv_table" table, using DataBaseDao with a
  * DownloadInfoHelper just as DownloadTVDao does. A single instance, created on the first
- * getInstance call, maps rows through TVInfo's static helpers. It adds three raw operations keyed
- * by the pair tv_table_id and tv_table_num: a lookup, an insert-or-replace and a delete. Each runs
- * in its own transaction, and exceptions are logged through OkLogger rather than thrown.
+ * getInstance call, maps rows through TVInfo's static helpers. It adds raw operations keyed by the
+ * pair tv_table_id and tv_table_num: a lookup, an upsert (single or a whole list) and a delete.
+ * Saving a pair that is already stored rewrites that row under its existing _id and drops any
+ * older duplicates. Each call runs in its own transaction, and exceptions are logged through
+ * OkLogger rather than thrown.
  */
 package com.lzy.okserver.download.db;
 
@@ -77,22 +79,48 @@
         return numStr;
     }
 
+    /**
+     * Stores one episode; an existing row with the same tv_table_id and tv_table_num is updated in
+     * place instead of being duplicated.
+     */
     public void addTable(TVInfo vInfo) {
-        SQLiteDatabase db = openReader();
+        SQLiteDatabase db = openWriter();
         try {
             db.beginTransaction();
-            // With no column list, the four values must match the table's column count and order,
-            // and the first column gets null; REPLACE removes a row that conflicts on a unique key
-            // before inserting.
-            String sql = "REPLACE INTO " + getTableName() + " VALUES( ?,?,?,?)";
-            String args[] = {null, vInfo.getTv_table_id(), vInfo.getTv_table_url(), vInfo.getTv_table_num()};
-            db.execSQL(sql, args);
+            writeRow(db, vInfo);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             OkLogger.e(e);
         } finally {
             db.endTransaction();
+            closeDatabase(db, null);
         }
+    }
+
+    /**
+     * Stores every episode of the list in a single transaction, with the same update-in-place rule
+     * as addTable. Returns the number of rows written, which is 0 for an empty list or when any row
+     * fails, in which case nothing from the list is kept.
+     */
+    public int addTables(List<TVInfo> vInfos) {
+        int written = 0;
+        if (vInfos == null || vInfos.isEmpty()) return written;
+        SQLiteDatabase db = openWriter();
+        try {
+            db.beginTransaction();
+            for (TVInfo vInfo : vInfos) {
+                writeRow(db, vInfo);
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            OkLogger.e(e);
+            written = 0;
+        } finally {
+            db.endTransaction();
+            closeDatabase(db, null);
+        }
+        return written;
     }
 
     /**
@@ -114,4 +142,34 @@
         return result;
     }
 
+    private void writeRow(SQLiteDatabase db, TVInfo vInfo) {
+        String tvId = vInfo.getTv_table_id();
+        String tvNum = vInfo.getTv_table_num();
+        String rowId = null;
+        if (tvId != null && tvNum != null) {
+            rowId = findRowId(db, tvId, tvNum);
+            if (rowId != null) {
+                db.delete(getTableName(), " tv_table_id=? and tv_table_num=? and _id<>?", new String[]{tvId, tvNum, rowId});
+            }
+        }
+        // With no column list, the four values must match the table's column count and order. The
+        // first column gets the existing _id, so REPLACE overwrites that row on its key; when no row
+        // matches it gets null and a new row is inserted.
+        String sql = "REPLACE INTO " + getTableName() + " VALUES( ?,?,?,?)";
+        String args[] = {rowId, tvId, vInfo.getTv_table_url(), tvNum};
+        db.execSQL(sql, args);
+    }
+
+    private String findRowId(SQLiteDatabase db, String tv_id, String tv_num) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id FROM " + getTableName() +
+                    " where tv_table_id=? and tv_table_num=? ORDER BY _id ASC LIMIT 1", new String[]{tv_id, tv_num});
+            if (cursor.moveToFirst()) return cursor.getString(0);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
